On the car list screen, a search only lasts until the list next loads. Pull to refresh, or come back from the add-car screen, and every car is listed again although the search box still holds the text. If the new list is short, the search bar even disappears with the text inside it.

Please make a typed search stay in effect across reloads, and keep the search bar on screen while it contains text, so users can see why the list is narrowed and clear it. What counts as a match should stay the same.

The screen has two paths that fill the adapter, and they do not agree. The text watcher's `afterTextChanged` looks at the typed text and passes either `carList` or a filtered copy to `adapter.setList`. `onCarListResult` passes `result.getData()` directly to `adapter.setList` and never considers the search box. Whichever path runs last decides what the user sees, so a finished load silently cancels a search.

This happens often, because loading is not a rare event here. The file's header says that `refreshData` asks for the list each time the screen starts, and the comment above `onStart` gives the return from the add-car screen as the reason. A user who narrows the list, opens another screen and comes back therefore gets the full list under a search box that still contains their text. Pull-to-refresh has the same effect.

An example makes this concrete. Suppose seven cars are loaded, only the plate "AB123" contains "ab" in any case, and no terminal number contains lowercase "ab". Typing "ab" leaves one row. When a reload returns the same seven cars, the present code gives all seven to the adapter while the box still says "ab". With the new code the result handler stores the seven cars in `carList` and then shows only the matching ones, so the single row stays.

The search bar has a related gap. Its visibility is computed from `carList.size > 5` alone, each time a non-null list arrives. If the user has typed "ab" and the next load returns five cars, the condition is false and `llSearch` becomes `GONE`. Today that is only odd, because the full list is displayed anyway. Once the filter survives a reload it would be harmful: the list would be narrowed by text that the user can neither see nor clear.

For that reason the two parts belong together. I make the bar visible when the list has more than five cars or when `searchText` is not empty. In the five-car example, the bar now stays and the rows are the matches for "ab" among those five. With an empty box the rule is the same as before: six cars show the bar and five hide it.

I keep the typed text in a field, `searchText`, which the watcher sets before it refreshes the rows. The result handler could read `etSearch` itself, but then the filter would have two sources, the `Editable` passed to the watcher and the widget's content. With one field, typing and loading both go through `showMatchingCars` and cannot drift apart again. The field replaces `filteredCars`, which only held a list on its way to the adapter.

Another option would be to empty the search box whenever a list arrives. That would also make the box and the rows consistent, but it throws away what the user typed, possibly while they are still typing, since a response can arrive at any moment. Sending the text to the server is not attractive either: the header describes the search as an in-memory filter that needs no further request, and I want to keep it that way.

The matching rule moves into `matchesSearch` without any change in meaning. Plate numbers still match regardless of case and terminal numbers still match case-sensitively, so "ab" finds plate "AB123" but not a car whose only candidate is terminal number "AB9". That difference is described in an existing comment, so it appears to be deliberate, and I move the explanation along with the condition. Using `filter` on `carList` keeps the cars in their loaded order, as the loop does.

The null payload needs care. At present a successful result with null data reaches the adapter as null, while `carList` and the bar's visibility keep their earlier state. I preserve that by handling null in its own branch and passing it on unchanged. If I called `showMatchingCars` there instead, the adapter would be filled again from the old `carList`, which is a different outcome that nobody asked for. For a non-null list, `carList` has to be assigned before the rows are computed, otherwise the filter would run over the previous load.

I decide the bar's visibility only when a list arrives, not on every keystroke. If clearing the text hid the bar at once on a short list, it would vanish from under a user who deletes one search in order to type another. The consequence is that, after the text is cleared on a list of five or fewer cars, the bar stays until the next successful load with a non-null list. I consider that harmless and note it in the function's comment.

One visible consequence follows directly from the request. If a search is active and the user adds a car that does not match it, that car is not listed on return until the box is cleared. The bar with its text is still there to explain this. When the activity is recreated, the platform probably restores the text of `etSearch` and thereby triggers the watcher, so the filter should come back too, but that depends on the layout and should be checked on a device. Other screens start this activity by its class, and nothing about that changes.

A test should load seven cars, type "ab", deliver a second result and check that only the matches are in the adapter. It should then deliver five cars with the text still present and expect `llSearch` to be visible, clear the text and expect all five rows, and deliver five cars again and expect the bar to be hidden. Two further cases are worth pinning down: a null payload during a search still passes null to the adapter, and terminal "AB9" stays unmatched by "ab" after a reload as well as while typing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cars in a list with pull-to-refresh and a local text filter. Each time the
  * screen starts, refreshData asks the car view model for the list and switches the spinner on. The
- * observed result stops the spinner after a short delay, fills the adapter and keeps the full list
- * in carList. The search box then filters that cached list in memory without sending another
- * request.
+ * observed result stops the spinner after a short delay, keeps the full list in carList and fills
+ * the adapter with the cars that match the search box. Typing in the box filters the cached list
+ * in memory without sending another request, and the typed text stays in force across reloads.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -46,7 +46,11 @@
      */
     private var carList: List<CarBean> = listOf()
 
-    private var filteredCars = ArrayList<CarBean>()
+    /**
+     * Current text of the search box, empty when nothing is searched for. It outlives a reload, so
+     * a newly loaded list is narrowed in the same way as the cached one.
+     */
+    private var searchText = ""
 
     private fun getCarViewModel(): RequestCarViewModel {
         return viewModel
@@ -64,7 +68,7 @@
 
     /**
      * Loading here rather than in initView also refreshes the list when the user comes back from
-     * the add-car screen.
+     * the add-car screen. A search typed before leaving still applies to the refreshed list.
      */
     override fun onStart() {
         super.onStart()
@@ -77,13 +81,16 @@
         stopRefreshingDelayed()
 
         if (result.isSuccess()) {
-            // A successful but null payload still reaches the adapter, while carList and the
-            // search bar visibility keep their earlier state.
-            adapter.setList(result.getData())
-            result.getData()?.let {
-                carList = it
-                // The search bar is only shown for longer lists
-                mDatabind.llSearch.visibility = if (carList.size > 5) View.VISIBLE else View.GONE
+            val data = result.getData()
+            if (data == null) {
+                // A successful but null payload still reaches the adapter, while carList and the
+                // search bar visibility keep their earlier state.
+                adapter.setList(data)
+            } else {
+                // carList has to be replaced first, the two calls below work from it.
+                carList = data
+                showMatchingCars()
+                updateSearchBar()
             }
         } else {
             // A 401 gets no toast here; every other failure shows the server's error message.
@@ -116,22 +123,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(inputStr: Editable) {
-                val str = inputStr.toString()
-                // Clearing the box restores the full cached list.
-                if (str.isEmpty()) {
-                    adapter.setList(carList)
-                } else {
-                    filteredCars = ArrayList()
-                    for (car in carList) {
-                        // Plate numbers match without regard to case, but terminal numbers do not:
-                        // typing "ab" matches plate "AB123", yet a car that matches only through
-                        // terminal number "AB9" is left out.
-                        if (car.plateNo.contains(str, ignoreCase = true) || car.terminalNo.contains(str)) {
-                            filteredCars.add(car)
-                        }
-                    }
-                    adapter.setList(filteredCars)
-                }
+                searchText = inputStr.toString()
+                showMatchingCars()
             }
         })
     }
@@ -142,6 +135,35 @@
 
     private fun onAddCarClicked(view: View) {
         ActivityUtils.startActivity(AddCarActivity::class.java)
+    }
+
+    /**
+     * Fills the adapter with the cars in carList that match the search box. An empty box shows the
+     * full cached list.
+     */
+    private fun showMatchingCars() {
+        if (searchText.isEmpty()) {
+            adapter.setList(carList)
+        } else {
+            adapter.setList(carList.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(car: CarBean): Boolean {
+        // Plate numbers match without regard to case, but terminal numbers do not: typing "ab"
+        // matches plate "AB123", yet a car that matches only through terminal number "AB9" is
+        // left out.
+        return car.plateNo.contains(searchText, ignoreCase = true) || car.terminalNo.contains(searchText)
+    }
+
+    /**
+     * The search bar is only shown for longer lists, or while it holds text, so that an active
+     * search can always be seen and cleared. This runs when a list arrives and not on typing:
+     * otherwise the bar of a short list would vanish as soon as its text is deleted.
+     */
+    private fun updateSearchBar() {
+        val showSearch = carList.size > 5 || searchText.isNotEmpty()
+        mDatabind.llSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
     private fun stopRefreshing() {
